The Recommend tab tests repeat themselves. Both tests open with the same steps for getting the list and waiting for its rows. The comparison of the two window tops appears three times, every touch event spells out the same full construction, and reading a JSON array's objects or finding a series is written out at each use. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, so the tests read as their own steps. Every check, the touch sequence and the helpers other tests call must keep working as they do now.

The two tests share a good deal of groundwork, and much of it is written out in full wherever it is needed. Getting the Recommend list and waiting until its view types equal the expected channel types stands at the start of both tests, and the same wait returns after the reload. None of it is wrong today. The trouble is that a reader has to compare near-identical lines to see that they mean the same thing, and whoever changes one of them has to find the others.

I start with the JSON side. The byId search indexes the array by hand and fetches the matching object twice, once to test the key and once to return it. The channelTypes method has its own index loop that copies a page's channels into a list. Both want the same thing, the objects of an array in order, because JSONArray is awkward to walk directly. One small method that returns a List of JSONObject serves both: byId becomes a plain for-each, and channelTypes gets the list it sorts in a single statement.

That list has to be a fresh, mutable one, because channelTypes sorts it in place. Building a new ArrayList on every call guarantees that, and the sort never touches the JSONArray. The order going into the sort is also the file's order, as now. That matters because the sort is stable and ties on channel_order keep their file order. With orders 3 and 7 the result is 7 first, and two channels both at 3 stay as the file has them.

There is one narrow difference in byId. Today it stops at the match and never looks at later entries, whereas collecting the objects first converts every entry before the search begins. An entry after the match that is not a JSON object would therefore throw now where it was skipped before. The data files are probably arrays of objects throughout, and a stray value in one would be a mistake worth failing on, so I accept this. I would still check any caller that passes something other than a whole data file or a page's channels.

For ordinary input the answers are the same. Given entries with page_id 1 and 5, asking for 5 returns the second object under both forms. Asking for 9 still ends in the AssertionError reading "no page_id 9", because the throw after the loop stays as it is. The key is still read with getInt, so an entry before the match that lacks the key still throws from there rather than being passed over.

The series lookup is the next repetition. Both bookNames and the news check spell out the file name series.json and the key series_id merely to say "this series". A method taking just the id states the file and the key together once. I build it on byId and leave byId and data as they are, since SeriesChannelTest and BookSetPagesTest call those directly with their own files and keys. Their calls keep compiling, and there is no need to move them over in this change.

For the list itself I separate two steps. Waiting for the rows to match is one method, because the second test needs that wait on its own after the reload, when it already holds the list. Fetching the list and then waiting is a second method built on the first, which both tests use at their start. Folding the wait into recommendList would be shorter, but SeriesChannelTest calls recommendList and then does its own wait, so I leave its meaning alone: it returns the list whatever the rows hold at that moment.

These methods declare throws Exception rather than something narrower. The recommendList method declares InterruptedException, but the test methods that call waitFor all declare Exception, so what waitFor itself declares still has to be checked. The broad clause is what most helpers here use already, and both callers are tests that declare it too. The condition given to waitFor is the same comparison of rowTypes with the expected list, so what is waited for does not change.

One ordering detail shifts in the second test. At present it finds the list first and works out the expected types afterwards; the types now have to be ready before the list is requested, because the wait needs them. The first test already computes them even earlier, before the activity is launched. Since channelTypes only reads a data file, the order should make no difference to the store, and the count of page requests is still taken after the rows have matched.

The slider and news checks both look up the first row of a type and collect its texts. I give that lookup a name and pass in the list of types, so it does not have to read them again from the adapter. With types 2, 4, 13, asking for 13 gives position 2; with 4, 13, 4, asking for 4 gives position 0, the first of the two. The int parameter is boxed for indexOf, so it searches by value exactly as the literal does now. The comment about indexOf in the test no longer fits there, so its point moves to the new method.

The touch events differ only in their action, times and height. The x position of 200 and the zero meta state repeat in the down, move and up calls. A single method that builds and dispatches the event leaves those two values in one place. I keep both times as parameters instead of reading the clock inside, since drag gives each move the down time t and an event time of t plus y. Reading the clock per event would change the timing that the pull-to-refresh view receives.

The sequence can be followed by hand. ChannelRulesTest drags from 100 to 260: that is a down at 100 and moves at 140, 180, 220 and 260, four moves, with the last landing on the limit because the loop uses less-than-or-equal. Its second drag, from 260 to 1700, gives a down at 260 and 36 moves from 300 to 1700. Both come out identically under the new form, because the loop and its bounds stay and only the way each event is built moves. The release method still takes its own clock reading and uses it for both times.

The three comparisons of window tops become one named check, taking the container first and the list second. That keeps the container's top as the expected value, so a failure still reports the numbers the same way round. All three stay where they are: before the pull, after the three settle passes, and after the extra layout pass. I considered combining the last two in a loop, but they guard different moments, and the requestLayout between them is the whole point of the third.

I leave the wait on the page request count alone. Its try and catch is bulky, but it appears once, and moving it elsewhere would remove no repetition. No new test case is needed either, as the two existing tests go through every shared step: the lookups, the row texts, the wait at the start and after the reload, the touches and the flush check. What a run should confirm is that both still pass, and that BookSetPagesTest, ChannelRulesTest and SeriesChannelTest still compile against the helpers they use.

@@ -66,21 +66,33 @@
     }
 
     /**
+     * The objects of a JSON array in the array's order, as a new list that the caller may sort.
+     */
+    static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) objects.add(array.getJSONObject(i));
+        return objects;
+    }
+
+    /**
      * Linear search for the first object whose key equals id; a missing id fails the test instead
      * of returning null.
      */
     static JSONObject byId(JSONArray array, String key, int id) throws Exception {
-        for (int i = 0; i < array.length(); i++) {
-            if (array.getJSONObject(i).getInt(key) == id) return array.getJSONObject(i);
+        for (JSONObject object : objects(array)) {
+            if (object.getInt(key) == id) return object;
         }
         throw new AssertionError("no " + key + " " + id);
     }
 
+    /** The series with this id, from the server's data. */
+    static JSONObject series(int seriesId) throws Exception {
+        return byId(data("series.json"), "series_id", seriesId);
+    }
+
     /** The channel types of a page, in the order the store shows them (channel_order, highest first). */
     static List<Integer> channelTypes(int pageId) throws Exception {
-        JSONArray channels = byId(data("pages.json"), "page_id", pageId).getJSONArray("channel");
-        List<JSONObject> sorted = new ArrayList<>();
-        for (int i = 0; i < channels.length(); i++) sorted.add(channels.getJSONObject(i));
+        List<JSONObject> sorted = objects(byId(data("pages.json"), "page_id", pageId).getJSONArray("channel"));
         // Sorts descending by channel_order: for example, orders 3 and 7 put 7 first. optInt
         // counts a missing order as 0, and List.sort is stable, so ties keep their order in the
         // file.
@@ -92,7 +104,7 @@
 
     /** The names of a series' books, from the server's data. */
     static List<String> bookNames(int seriesId) throws Exception {
-        JSONArray ids = byId(data("series.json"), "series_id", seriesId).getJSONArray("book_ids");
+        JSONArray ids = series(seriesId).getJSONArray("book_ids");
         JSONArray books = data("books.json");
         List<String> names = new ArrayList<>();
         // Names follow the series' book_ids order, each looked up in books.json.
@@ -114,12 +126,31 @@
         return types;
     }
 
+    /** Waits until the list's view types are the expected channel types, in the same order. */
+    static void waitForRows(RecyclerView list, List<Integer> expected) throws Exception {
+        TestServer.waitFor(() -> rowTypes(list).equals(expected));
+    }
+
+    /** The Recommend tab's list, once its rows are the expected channel types. */
+    static RecyclerView loadedList(BookStoreActivity store, List<Integer> expected) throws Exception {
+        RecyclerView list = recommendList(store);
+        waitForRows(list, expected);
+        return list;
+    }
+
+    /**
+     * The texts of the first row of a channel type. The row's position is looked up in types, which
+     * holds the list's channel types in order.
+     */
+    static List<String> textsOfType(RecyclerView list, List<Integer> types, int type) throws Exception {
+        return ChannelTestSupport.texts(ChannelTestSupport.row(list, types.indexOf(type)));
+    }
+
     @Test
     public void recommendShowsEveryChannelTypeOfPageOneWithItsItems() throws Exception {
         List<Integer> expected = channelTypes(1);
         BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
-        RecyclerView list = recommendList(store);
-        TestServer.waitFor(() -> rowTypes(list).equals(expected));
+        RecyclerView list = loadedList(store, expected);
 
         // These fifteen types must all be among page 1's channels, so the per-row check below
         // covers each of them.
@@ -131,13 +162,12 @@
             assertFalse("row " + i, list.getChildViewHolder(row) instanceof EmptyHolder);
         }
         // The slider (type 4) lists the books of its series; the news row its web items.
-        List<String> slider = ChannelTestSupport.texts(ChannelTestSupport.row(list, expected.indexOf(4)));
-        // indexOf picks the first row of the slider type; that row's texts must include every book
-        // name of series 201.
+        List<String> slider = textsOfType(list, expected, 4);
+        // The slider row's texts must include every book name of series 201.
         assertTrue(slider.toString(), slider.containsAll(bookNames(201)));
-        List<String> news = ChannelTestSupport.texts(ChannelTestSupport.row(list, expected.indexOf(13)));
-        assertTrue(news.toString(), news.contains(byId(data("series.json"), "series_id", 211).getJSONArray("web")
-                .getJSONObject(0).getString("web_title")));
+        List<String> news = textsOfType(list, expected, 13);
+        String firstTitle = series(211).getJSONArray("web").getJSONObject(0).getString("web_title");
+        assertTrue(news.toString(), news.contains(firstTitle));
         // It shows two of the series' three web items, so it offers "more".
         assertTrue(news.toString(), news.contains(store.getString(R.string.channel_more)));
     }
@@ -149,14 +179,22 @@
         return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("getPageData")).count() : 0;
     }
 
+    /**
+     * Sends one touch event to the view. Every event is at x 200; the action, the times and the
+     * height are the caller's.
+     */
+    static void touch(View target, int action, long downTime, long eventTime, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+    }
+
     static void drag(View target, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        touch(target, MotionEvent.ACTION_DOWN, t, t, fromY);
         // Moves go in 40-pixel steps from fromY + 40 for as long as they don't pass toY. From 100
         // to 1500 that gives 35 moves, the last at 1500. Each move is timed t + y, so time
         // advances with distance.
         for (float y = fromY + 40; y <= toY; y += 40) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(target, MotionEvent.ACTION_MOVE, t, t + (long) y, y);
         }
     }
 
@@ -166,22 +204,21 @@
      */
     static void release(View target, float y) {
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        touch(target, MotionEvent.ACTION_UP, t, t, y);
     }
 
     @Test
     public void pullingTheListDownLoadsPageOneAgain() throws Exception {
         BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
-        RecyclerView list = recommendList(store);
         List<Integer> expected = channelTypes(1);
-        TestServer.waitFor(() -> rowTypes(list).equals(expected));
+        RecyclerView list = loadedList(store, expected);
         long before = pageRequests(server);
 
         // The pull-to-refresh view is the list's grandparent, and the touches go to it rather than
         // to the list.
         PullRefreshRecyclerView refresh = (PullRefreshRecyclerView) list.getParent().getParent();
         // no blank band between the title bar and the list
-        assertEquals(windowTop(refresh), windowTop(list));
+        assertFlush(refresh, list);
         TextView hint = (TextView) refresh.findViewById(R.id.tv_ptr_title);
         // A 1400-pixel pull, after which the hint must already show its pulled text before the
         // finger is lifted.
@@ -197,15 +234,20 @@
                 throw new RuntimeException(e);
             }
         });
-        TestServer.waitFor(() -> rowTypes(list).equals(expected));
+        waitForRows(list, expected);
         // Three settle passes give pending layout and animation work time to run before the tops
         // are compared.
         for (int i = 0; i < 3; i++) CatalogueTestSupport.settle();
-        assertEquals(windowTop(refresh), windowTop(list));
+        assertFlush(refresh, list);
         // the next layout pass leaves it there
         list.requestLayout();
         CatalogueTestSupport.settle();
-        assertEquals(windowTop(refresh), windowTop(list));
+        assertFlush(refresh, list);
+    }
+
+    /** Checks that the list's top edge is level with its container's. */
+    static void assertFlush(View container, View list) {
+        assertEquals(windowTop(container), windowTop(list));
     }
 
     static int windowTop(View view) {
